The feature writer loads every working-set document from both the base and the new index, but it uses the base vectors only for the corpus-level statistics handed to the wrapper. All thirteen per-document features describe the new version alone. Nothing tells a ranker how much an individual document changed between the two versions, even though that comparison is why two indexes are loaded. Each query should also get change features per document: length change, distinct terms gained and lost, and how the query terms' frequencies moved. They should be written as files in the same format as the existing ones, which stay unchanged.

The constructor reads the working set twice, once against the base environment and once against the new one. The two maps it gets feed dfDiff, termDiffDict and termDiff, and the three results are passed to the wrapper through its setters. After that, only newWS survives, as the workingSet field. The base map is a local variable and is dropped when the constructor returns. Every FeatureWriter thread therefore sees only new-index vectors, and featureValues describes a document purely as it looks now.

The file already knows how to compare the two versions of one document. calcDiff splits stems into those only in the old vector and those only in the new one. calculateTermDiff gives per-term frequency changes over the union of terms. termDiff measures length change as a difference of positions array lengths. All three are only ever summed across the whole working set into corpus statistics. None of them survives as a property of a single document, which is what a ranker scores. So the gap is simply that the per-document comparison is computed and then thrown away in aggregate.

Here is a concrete case. Say a document's base vector has 100 positions and stems {a, b, c}. Its new vector has 120 positions and stems {b, c, d, e}. The query parses to [b, d]. Base tf for b is 3. New tf is b=1, d=2. Today the thirteen files describe only the 120-position version. The facts that it grew by 20, gained two distinct terms, lost one, and shifted query-term weight from b to d appear nowhere in the output.

The first requirement is to keep the base vectors. I add a baseWorkingSet field next to workingSet and assign baseWS to it where the constructor already assigns newWS. Both maps come from the same file through readWorkingSet, so they share query and docno keys. The constructor's javadoc already states this for dfDiff, termDiff and termDiffDict. I extend it to say that the threads rely on it the same way.

Next, each thread needs its slice of the base set. main already passes writer.workingSet.get(qid), so it will also pass writer.baseWorkingSet.get(qid). FeatureWriter's constructor is package-private and is called only from main, but the class is a nested static class that a same-package test could build directly. Rather than change the existing seven-argument signature, I add an eight-argument constructor that takes the base slice after ws. The old one delegates to it with null. A null base slice means "no change features". With that rule, anyone on the old constructor gets exactly the thirteen files they get today.

Why not compute the change features in the outer class and pass finished numbers to the threads? That would move per-document work back onto the main thread before any thread starts, which undoes the per-query parallelism. The threads already own the per-document loop and already have the wrapper they need.

For the same reason, I don't call calcDiff or calculateTermDiff from the thread. FeatureWriter is static and has no outer instance. calculateTermDiff is private and also works over all terms, not just query terms. Making calcDiff static would be a second, unrelated change to a package-private member. The new method, changeFeatureValues, reproduces the set logic locally. It uses HashSet and Arrays, which are already imported. For the term-frequency part it uses getTFOfDocumet and getIntersecationMap, called with the same argument shapes featureValues already uses.

The features are chosen to mirror what the outer class measures. docLenDiff is the new positions length minus the base one, exactly as termDiff counts a single document. docTermsAdded and docTermsRemoved are the sizes of the two one-sided stem sets, as calcDiff splits them, but counted rather than signed per term. docQueryTFDiff restricts both documents' tf maps to the query terms through getIntersecationMap with default 0. It takes new minus base over the union of keys, counting a missing term as 0, like calculateTermDiff. It then reports the same five statistics the other list features use, via getSumTF, getMinTF, getMaxTF, getMeanTF and getVarTF. The list shape keeps writeFile unchanged. It prints Integer elements through intValue and anything else through doubleValue, so the new files follow the existing line format, "docno v1 v2 ...".

On the example, the new method gives docLenDiff 20, docTermsAdded 2 (d and e) and docTermsRemoved 1 (a). The query-term change map is {b: -2, d: 2}. That is probably so provided getTFOfDocumet keys by stem and getIntersecationMap keeps every query term. Its sum is 0, min -2 and max 2, and its mean is presumably 0. A second document with identical base and new vectors gives zeros everywhere, which is the correct neutral value for an unchanged document.

In run, the per-document try block already merges nothing and just stores featureValues' map. When baseWs is non-null, I putAll the change map into that same map before storing it. writeFile then finds the new keys like any others. The four new names go in their own array, written only when baseWs is non-null. The existing comment about "the thirteen feature names" stays true of the original array, and a thread without base vectors never asks writeFile for keys it didn't compute. The existing error handling covers the new work unchanged. An exception from changeFeatureValues, including a NullPointerException if a docno were missing from the base slice, is caught by the same catch. It prints the trace and exits, and the comment that a failure leaves the query with no files remains accurate.

Edge cases deserve a note. Length change can be negative, and writeFile prints the autoboxed Integer through string concatenation, so "-5" comes out as expected. If a query has no terms, getIntersecationMap presumably returns an empty map. The five statistics over the empty change map then behave however the wrapper's statistics behave on an empty tfIntersection today, so no new failure mode appears that featureValues wouldn't already hit. Shared state is only read: the threads read baseWs, never write it, like ws, so no new synchronisation is needed.

Callers see one difference. main now writes four extra files per query, named docLenDiff_, docTermsAdded_, docTermsRemoved_ and docQueryTFDiff_ followed by the qid, in the output directory. The thirteen existing files keep their names, contents and line format. The test's call to main keeps its argument list. I also update the header comment and FeatureWriter's javadoc so they no longer claim features come only from the new index's vectors.

A test should run main on a base and a changed index and check that the four extra files exist for each query, with one line per working-set document. For a document whose changed version is known, it should pin the exact docLenDiff and the added and removed counts. It should check that the docQueryTFDiff line carries five space-separated values. It should also confirm that a document identical in both indexes gets 0 for the three scalar features, and that the original thirteen files are still produced as before.

@@ -6,7 +6,9 @@
  * over the base index. main then reads stop words and queries into the shared fields and starts
  * one FeatureWriter thread per query. Each thread computes features for its documents from the new
  * index's vectors and writes one file per feature, sharing the wrapper, base environment, stop
- * words and query map with every other thread.
+ * words and query map with every other thread. The base index's vectors of the working set are
+ * kept as well, so each thread also writes change features comparing the two versions of every
+ * document.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -42,12 +44,18 @@
 	 * version of each document.
 	 */
 	HashMap<String, HashMap<String, DocumentVector>> workingSet;
+	/**
+	 * Query id to docno to document vector, taken from the base index, with the same keys as
+	 * workingSet; FeatureWriter threads compare each document against its new version.
+	 */
+	HashMap<String, HashMap<String, DocumentVector>> baseWorkingSet;
 	IndriWrapper indri;
 
 	/**
 	 * Both working sets are read from the same file, so they share query and docno keys. dfDiff,
 	 * termDiff and termDiffDict rely on this when they look up a document in one map by a key from
-	 * the other. Any failure, not only a missing index, prints the same message and ends the
+	 * the other, and the base set is kept for the FeatureWriter threads, which rely on it the same
+	 * way. Any failure, not only a missing index, prints the same message and ends the
 	 * process with status 1.
 	 */
 	LTRFeaturesWriter(String pathToBaseIndex, String pathToNewIndex, String pathToWorkingSet) throws IOException {
@@ -58,6 +66,7 @@
 			HashMap<String, HashMap<String, DocumentVector>> baseWS = readWorkingSet(pathToWorkingSet, baseEnv);
 			HashMap<String, HashMap<String, DocumentVector>> newWS = readWorkingSet(pathToWorkingSet, newEnv);
 			this.workingSet = newWS;
+			this.baseWorkingSet = baseWS;
 			HashMap<String, Integer> dfDiffStats = dfDiff(baseWS, newWS);
 			HashMap<String, Integer> termDiffStats = termDiffDict(baseWS, newWS);
 			long totalTermDiff = termDiff(baseWS, newWS);
@@ -286,8 +295,9 @@
 		for (String qid : writer.workingSet.keySet()) {
 			// The directory gets a trailing '/' because writeFile concatenates it directly with
 			// the file name.
-			FeatureWriter thread = new FeatureWriter(qid, writer.workingSet.get(qid), writer.indri,
-					writer.baseEnv, writer.stopWords, writer.queries, args[5] + "/");
+			FeatureWriter thread = new FeatureWriter(qid, writer.workingSet.get(qid),
+					writer.baseWorkingSet.get(qid), writer.indri, writer.baseEnv, writer.stopWords,
+					writer.queries, args[5] + "/");
 			thread.start();
 			threads.add(thread);
 		}
@@ -299,12 +309,18 @@
 
 	/**
 	 * Worker for one query id that computes features for every document in its slice of the
-	 * working set and writes them out. It holds references to the shared wrapper, environment,
-	 * stop words and query map, not copies.
+	 * working set and writes them out. When given the base slice too, it also writes change
+	 * features comparing each document's base and new vectors. It holds references to the shared
+	 * wrapper, environment, stop words and query map, not copies.
 	 */
 	public static class FeatureWriter extends Thread {
 		String qid;
 		HashMap<String, DocumentVector> ws;
+		/**
+		 * Docno to document vector from the base index for the same query, or null when no change
+		 * features are wanted.
+		 */
+		HashMap<String, DocumentVector> baseWs;
 		IndriWrapper indri;
 		QueryEnvironment baseEnv;
 		Vector<String> stopWords;
@@ -314,8 +330,15 @@
 		FeatureWriter(String qid, HashMap<String, DocumentVector> ws, IndriWrapper indri,
 		              QueryEnvironment baseEnv, Vector<String> stopWords,
 		              HashMap<String, String> queries, String directory) {
+			this(qid, ws, null, indri, baseEnv, stopWords, queries, directory);
+		}
+
+		FeatureWriter(String qid, HashMap<String, DocumentVector> ws, HashMap<String, DocumentVector> baseWs,
+		              IndriWrapper indri, QueryEnvironment baseEnv, Vector<String> stopWords,
+		              HashMap<String, String> queries, String directory) {
 			this.qid = qid;
 			this.ws = ws;
+			this.baseWs = baseWs;
 			this.indri = indri;
 			this.baseEnv = baseEnv;
 			this.stopWords = stopWords;
@@ -384,6 +407,47 @@
 		}
 
 		/**
+		 * Returns the change features of one document, comparing its base vector with its new
+		 * vector. docLenDiff is the new positions array length minus the base one, as termDiff
+		 * counts it. docTermsAdded and docTermsRemoved count the distinct stems found only in the
+		 * new or only in the base vector, as calcDiff splits them. docQueryTFDiff is a Vector of
+		 * sum, min, max, mean and variance over the per-query-term change in frequency, new minus
+		 * base, with a term missing from a version counted as 0.
+		 */
+		HashMap<String, Object> changeFeatureValues(Vector<String> query, DocumentVector baseDoc,
+		                                            DocumentVector newDoc) throws Exception {
+			HashMap<String, Object> result = new HashMap<>();
+			result.put("docLenDiff", newDoc.positions.length - baseDoc.positions.length);
+			// distinct stems gained and lost between the two versions
+			Set<String> baseStems = new HashSet<>(Arrays.asList(baseDoc.stems));
+			Set<String> newStems = new HashSet<>(Arrays.asList(newDoc.stems));
+			Set<String> added = new HashSet<>(newStems);
+			added.removeAll(baseStems);
+			Set<String> removed = new HashSet<>(baseStems);
+			removed.removeAll(newStems);
+			result.put("docTermsAdded", added.size());
+			result.put("docTermsRemoved", removed.size());
+			// change in tf of the query terms
+			HashMap<String, Integer> baseTF = indri.getIntersecationMap(query, indri.getTFOfDocumet(baseDoc), 0);
+			HashMap<String, Integer> newTF = indri.getIntersecationMap(query, indri.getTFOfDocumet(newDoc), 0);
+			HashMap<String, Integer> tfDiff = new HashMap<>();
+			Set<String> terms = new HashSet<>(newTF.keySet());
+			terms.addAll(baseTF.keySet());
+			for (String term : terms) {
+				tfDiff.put(term, newTF.getOrDefault(term, 0) - baseTF.getOrDefault(term, 0));
+			}
+			Vector<Number> valuesTFDiff = new Vector<>();
+			valuesTFDiff.add(indri.getSumTF(tfDiff));
+			valuesTFDiff.add(indri.getMinTF(tfDiff));
+			valuesTFDiff.add(indri.getMaxTF(tfDiff));
+			valuesTFDiff.add(indri.getMeanTF(tfDiff));
+			valuesTFDiff.add(indri.getVarTF(tfDiff));
+			result.put("docQueryTFDiff", valuesTFDiff);
+
+			return result;
+		}
+
+		/**
 		 * Writes to directory + featureName + "_" + queryNum, one line per document. A scalar
 		 * feature gives "docno value" and a list gives "docno v1 v2 ...". Integer list elements
 		 * print without a decimal point and others go through doubleValue, so [3, 1.5] prints as
@@ -448,12 +512,18 @@
 			String[] files = {"docCoverQueryNum", "docCoverQueryRatio", "docLen",
 					"docIDF", "docBM25", "docLMIR.DIR", "docLMIR.JM", "docEnt",
 					"docStopCover", "docFracStops", "docTF", "docTFNorm", "docTFIDF"};
+			// The change feature names, set by changeFeatureValues; they get files only when the
+			// base vectors were given.
+			String[] changeFiles = {"docLenDiff", "docTermsAdded", "docTermsRemoved", "docQueryTFDiff"};
 			// All features are computed before any file is written, so a failure on one document
 			// exits the process and this query gets no files.
 			for (String doc : docs) {
 				DocumentVector docVector = ws.get(doc);
 				try {
 					HashMap<String, Object> features = featureValues(query, docVector);
+					if (baseWs != null) {
+						features.putAll(changeFeatureValues(query, baseWs.get(doc), docVector));
+					}
 					allFeatures.put(doc, features);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -468,6 +538,16 @@
 					System.exit(1);
 				}
 			}
+			if (baseWs != null) {
+				for (String featureName : changeFiles) {
+					try {
+						writeFile(qid, featureName, directory, allFeatures);
+					} catch (Exception e) {
+						e.printStackTrace();
+						System.exit(1);
+					}
+				}
+			}
 		}
 	}
 }
